Encoding any string that holds a lone surrogate fails outright: both the length calculation and the encoder throw. Text from user input, file names or truncated buffers often holds such stray halves. Callers need an opt-in way to encode this text anyway, with each unpaired surrogate written as a single '?'. The reported length must match the bytes written, and today's strict behaviour stays the default.

Today `encodedLength` walks the string. When it meets a char in the surrogate range and `Character.codePointAt` gives a value below 65536, the surrogate has no partner and it throws `SurrogatePairException`. `encodeUtf8` behaves the same way. When it has room for four bytes it looks at the next char, and if that char does not form a pair it throws `SurrogatePairException(--index, textLength)`. When it has less room, it throws either the surrogate exception or `ArrayIndexOutOfBoundsException`. No caller can encode malformed text at all. The only choice is to clean the string first, which means a second pass and a second copy.

I want to add overloads of both methods that take a `replaceUnpaired` flag. The existing signatures delegate with `false`, so their results and exceptions do not change. Replacing with '?' is the simplest substitute that keeps the two methods in step. '?' is one byte, exactly like the one char it replaces, so `encodedLength` does not need a new counting rule. In its inner loop a surrogate first adds `extra += 2`. In lenient mode I take those two back and `continue`, so the char costs the one byte that `textLength` already counted. I also skip the `index++` that is only meant for real pairs. I considered U+FFFD instead, but that is three bytes and would need a second rule in both methods, for little gain in this codec.

In `encodeUtf8` I put the check just before the existing surrogate-or-short-space branch. The check fires when the flag is set, `c` is a surrogate, and either it is the last char or `Character.isSurrogatePair(c, text.charAt(index + 1))` is false. This catches a lone high surrogate and also a lone low surrogate, since a low surrogate that belongs to a real pair has already been consumed through `index = next`. If `position >= limit` there is no room even for one byte, so I throw the same `ArrayIndexOutOfBoundsException` message the code already uses. Otherwise I write '?' and `continue`. Valid pairs still reach the existing four-byte path unchanged.

An example is "a\ud800b". Today `encodedLength` throws `SurrogatePairException` at index 1, and `encodeUtf8` into a ten-byte buffer at offset 0 also throws `SurrogatePairException(1, 3)`. With the flag, `encodedLength` gives 3, since `extra` ends at 0. The encoder writes 'a', '?', 'b' and returns 3. For "\ud83d\ude00" the lenient path still reports 4 and writes the four-byte sequence, because `codePointAt` gives a value of at least 65536 and `isSurrogatePair` is true.

Tests should cover several cases:
- a lone high surrogate at the end of the string
- a lone low surrogate at the start
- a reversed pair "\ude00\ud83d", which should give "??"
- a valid pair mixed with a lone surrogate
- that the returned length always equals `encodedLength(text, true)`
- that the old signatures still throw on the same inputs
- a buffer that is exactly one byte too short when the lone surrogate comes up, which must still raise `ArrayIndexOutOfBoundsException`

@@ -8,6 +8,10 @@
     }
 
     public static int encodeUtf8(String text, byte[] out, int offset, int length) {
+        return encodeUtf8(text, out, offset, length, false);
+    }
+
+    public static int encodeUtf8(String text, byte[] out, int offset, int length, boolean replaceUnpaired) {
         int textLength = text.length();
         int index = 0;
         int limit;
@@ -42,6 +46,16 @@
                 out[position + 1] = (byte) (c & 0x3f | 0x80);
                 position += 2;
             } else {
+                // Unpaired surrogate written as '?' when replacement is requested
+                if (replaceUnpaired && c >= '\ud800' && c <= '\udfff'
+                        && (index + 1 == textLength || !Character.isSurrogatePair(c, text.charAt(index + 1)))) {
+                    if (position >= limit) {
+                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                    }
+                    out[position] = (byte) '?';
+                    position++;
+                    continue;
+                }
                 // Surrogate, or too little room for a three-byte sequence
                 if (c >= '\ud800' && c <= '\udfff' || position > limit - 3) {
                     if (position <= limit - 4) {
@@ -81,6 +95,10 @@
     }
 
     public static int encodedLength(String text) {
+        return encodedLength(text, false);
+    }
+
+    public static int encodedLength(String text, boolean replaceUnpaired) {
         int textLength = text.length();
         int extra = 0;
         int index;
@@ -103,6 +121,11 @@
                     extra += 2;
                     if (current >= '\ud800' && current <= '\udfff') {
                         if (Character.codePointAt(text, index) < 65536) {
+                            if (replaceUnpaired) {
+                                // Replaced by a single '?', already counted in textLength
+                                extra -= 2;
+                                continue;
+                            }
                             throw new SurrogatePairException(index, fullLength);
                         }
                         index++;
